The section link card handles its error cases poorly. Tapping a card that has never been bound throws out of the click handler. Binding the wrong kind of package item fails with a bare cast error that does not say what the holder expects. If binding fails partway, a tap can open an item the card does not fully show. A tap should do nothing unless the last bind finished, and a wrong item should be rejected with an IllegalArgumentException naming the required type and the type received. Cards that bind successfully must behave as before.

The holder keeps the current item in a lateinit property, and the click listener registered in the constructor reads it with no check. The listener is therefore live from construction, while the value it needs arrives only with the first bind. The existing comment admits as much: a click before then throws. A tap on a card with no item has nothing to open, so crashing the UI over it is out of proportion.

The second weakness is the first statement of bind, an unconditional cast to SectionItem. The signature accepts any PackageItem, so the narrower requirement shows up only when the cast fails. I know that this holder is created for Kind.Value.ITEM_SECTION, so a mismatch most likely means that the kind and the item have drifted apart somewhere else. Whoever debugs that needs to know which holder refused and what it was given, and a message written here can state it as a rule instead of leaving it to be worked out from a cast.

The third is the order of work. The property takes the new item before the action bar, the attribution or the title have been filled. Suppose a card shows item A and bind is called with item B, and the attribution helper throws. Today the property already holds B while the title still reads A, so if the exception is caught further up, a tap opens B from a card labelled A. I can't say that anything does catch it, and probably nothing does, but the holder should not depend on that. After the change the property is null from the start of bind and receives B only as the last statement, so the same tap does nothing.

I considered keeping lateinit and asking whether it is initialized inside the listener. That covers the click before the first bind, but a lateinit property can't be cleared again, so it could not express a bind that began and failed. A nullable property covers both states with one check. I also considered throwing a better worded exception from the listener, but a tap is user input, not a programming mistake at that point, and ignoring it is the kinder outcome. The mismatch in bind is a programming mistake, so that one stays loud.

For the type check I use a negated is test followed by a throw, directly in bind, instead of moving it to a helper function. The cast today also lets the compiler treat packageItem as a SectionItem for the rest of the method, where its image and title are read. The inline check preserves that, while a helper returning the narrowed value would not, and I would then have to confirm that each of those properties is declared on PackageItem itself. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument better; any code that catches the former around bind still has to be checked, though I think it unlikely that there is any.

With a package item of some other class, say app.feed.PostItem as an invented name, the present code throws a ClassCastException and leaves the earlier item clickable. The new code throws an IllegalArgumentException reading "SectionItemViewHolder can only bind a SectionItem, but got app.feed.PostItem", and the card is inert until a later bind succeeds. With a proper SectionItem, the action bar, attribution, image and title receive the same values in the same order, and a tap passes that item and the card view to the action handler just as now.

Tests should pin down four things: a click on a fresh holder never reaches the action handler and does not throw; a click after a successful bind passes on that item, and after a second bind the second one; a wrong item gives the exception with both type names in its message; and a click after that rejection on a reused holder does not open the earlier item. The comments describing the property and the class also have to change, since the first documents the old crash and the second does not say what a click does while no item is bound.

@@ -2,7 +2,8 @@
  * Card holder for section link items. The constructor inflates the card and looks up its views,
  * and bind fills them from a SectionItem while passing attribution and actions to helper holders.
  * The click listener reads whichever item was bound last, so one holder can be reused across
- * items.
+ * items. It does nothing while no item is completely bound, and bind rejects package items of any
+ * other type.
  */
 package app.feed
 
@@ -29,21 +30,31 @@
     private val attribution = AttributionViewHolder(section, itemView, actionHandler, false)
     private val actionBar = ItemActionBar(itemView, actionHandler, true, false)
     /**
-     * Set by bind; a click before the first bind would throw because the property is still
-     * uninitialized.
+     * The item that the card shows completely. It is null before the first bind, and after a bind
+     * that failed before it was done.
      */
-    private lateinit var sectionItem: SectionItem
+    private var sectionItem: SectionItem? = null
 
     init {
-        itemView.setOnClickListener { actionHandler.onItemClicked(sectionItem.item, itemView) }
+        itemView.setOnClickListener {
+            // Without a bound item there is nothing to open, so the click is ignored.
+            sectionItem?.let { clickedItem -> actionHandler.onItemClicked(clickedItem.item, itemView) }
+        }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        // Callers must pass a SectionItem; any other package item fails this cast.
-        sectionItem = packageItem as SectionItem
-        actionBar.bindPackageItem(sectionItem)
-        val legacyItem = sectionItem.item.legacyItem
-        attribution.bind(legacyItem, sectionItem.isInGroup)
+        // If this bind fails, a click must open neither the previous item nor a half-shown one.
+        sectionItem = null
+        // Callers must pass a SectionItem; any other package item is a mismatch with the card type.
+        if (packageItem !is SectionItem) {
+            throw IllegalArgumentException(
+                "SectionItemViewHolder can only bind a SectionItem, but got ${packageItem.javaClass.name}"
+            )
+        }
+        val newItem: SectionItem = packageItem
+        actionBar.bindPackageItem(newItem)
+        val legacyItem = newItem.item.legacyItem
+        attribution.bind(legacyItem, newItem.isInGroup)
         val context = itemView.context
         ImageLoader.with(context).load(packageItem.image).into(sectionImage)
         titleView.text = packageItem.title
@@ -59,5 +70,7 @@
             ImageLoader.with(context).circleCrop().placeholder(DrawableValues.avatar_placeholder).load(authorImage).into(avatarView)
         }
         ResourceUtils.setTextOrGone(authorView, packageItem.authorName)
+        // Everything is filled in, so clicks may open the item from here on.
+        sectionItem = newItem
     }
 }
